The stored config can only be written and read. Callers cannot tell whether they are reading a config that was actually stored or the built-in default. They cannot tell how long ago it was stored. There is also no clear way to throw a stored config away and go back to the default. Because of this, a screen cannot decide whether the config is stale and should be fetched again.

The config store should record when a config string is stored and report its age. It should also be able to discard the stored config. Existing reads and writes must keep behaving as they do now.

Today the class keeps a config JSON string under the "CONFIG_JSON" key of the private "Config" preferences. `getJson` returns that string, or `DEFAULT_CONFIG_JSON` when nothing has been stored. `updateJson` simply puts the string and applies. Nothing else is recorded about the string, so the store cannot answer two simple questions: is this a real stored config, and how old is it?

The need comes from how the config is used. A welcome screen probably compares the old string with a new one and stores it. Without a timestamp, any decision about whether to fetch again has to live in the callers or be made on every start. Asking the store for the age of its own data is the natural place for that answer, because the store is the only thing that knows when the write happened.

I plan to keep the update time in the same preferences file, under a new "CONFIG_UPDATE_TIME" key. `updateJson` will put both values into one editor and apply once, so the string and its time always change together. The "CONFIG_JSON" key and its string format stay exactly as they are. Saved data from existing installs remains readable, and nothing a server sends has to change.

One edge case needs care. Passing null to `putString` is how SharedPreferences removes a key. So today `updateJson(null)` already drops the stored string, and `getJson` goes back to the default. If I blindly stored a time next to a null string, the store would claim a fresh config while serving the default. For null, `updateJson` will instead remove both keys. This keeps today's result for null and leaves no orphan timestamp.

On the read side I add four small methods:
- `hasStoredJson` uses `contains` on "CONFIG_JSON".
- `getJsonUpdateTime` returns the stored millis, or 0.
- `isJsonOlderThan(maxAgeMillis)` treats a missing time as stale and otherwise compares the elapsed time with the limit using a strict greater-than.
- `resetJson` just calls `updateJson(null)`, so there is one path for dropping the config.

I considered a single method that returns the age in millis. That would force every caller to handle the "never stored" case with a magic value. A yes/no staleness check plus the raw time covers both uses more cleanly.

Some details follow from these choices. A string stored before this change has no time. `hasStoredJson` will then be true while `getJsonUpdateTime` is 0, and `isJsonOlderThan` will report it as stale. That is the safe reading, because such installs will refresh once. If the clock moves backwards after a write, the elapsed time goes negative and the config counts as fresh until the clock catches up. I accept that rather than guess. The show counter is untouched: `getShowCount` and `setShowCount` keep their key and their 0 default. The header comment currently says the file keeps two values, which becomes false, so it needs to describe the third value and the reset path.

Two examples show the behaviour. On a fresh install, `getJson` returns the default text containing `"show_size":10`, both before and after the change. The new calls give `hasStoredJson` false, `getJsonUpdateTime` 0, and `isJsonOlderThan(86400000)` true. After `updateJson` stores a string at time T, `getJson` returns that string as it does today. `getJsonUpdateTime` returns T, and `isJsonOlderThan(86400000)` stays false until more than 86400000 ms have passed since T. After `resetJson`, `getJson` returns the default again and the time reads 0.

A test should pin down several things:
- Storing a string sets a nonzero time and makes `hasStoredJson` true.
- `updateJson(null)` and `resetJson` both clear the string and the time.
- A missing time counts as stale.
- The show count survives a reset.

WelcomeActivityTest, one of the existing tests, reaches the singleton through the `instance` field. The existing tests read the default JSON and set show counts, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps two values in the private "Config" SharedPreferences file: a config JSON string and an
- * integer show counter. getJson falls back to the built-in default JSON until updateJson stores a
- * string. getInstance creates one shared instance lazily on first call. The constructor is public,
+ * Keeps three values in the private "Config" SharedPreferences file: a config JSON string, the
+ * time that string was last stored, and an integer show counter. getJson falls back to the
+ * built-in default JSON until updateJson stores a string; updateJson(null) or resetJson drops the
+ * stored string and its time again, so the default is used once more. getInstance creates one
+ * shared instance lazily on first call. The constructor is public,
  * but every instance reads the same file. AppUtils must already hold the application context
  * before the first construction.
  */
@@ -41,12 +43,40 @@
 
     public void updateJson(String json) {
         // apply writes to disk in the background, but a getJson call right after it already sees
-        // the new string.
-        sp.edit().putString("CONFIG_JSON", json).apply();
+        // the new string. The update time is written in the same edit, so both change together.
+        SharedPreferences.Editor editor = sp.edit();
+        if (json == null) {
+            editor.remove("CONFIG_JSON").remove("CONFIG_UPDATE_TIME");
+        } else {
+            editor.putString("CONFIG_JSON", json).putLong("CONFIG_UPDATE_TIME", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public String getJson() {
         return sp.getString("CONFIG_JSON", DEFAULT_CONFIG_JSON);
+    }
+
+    public boolean hasStoredJson() {
+        return sp.contains("CONFIG_JSON");
+    }
+
+    public long getJsonUpdateTime() {
+        // Returns 0 while the built-in default is in use, or for a string stored before update
+        // times were recorded.
+        return sp.getLong("CONFIG_UPDATE_TIME", 0L);
+    }
+
+    public boolean isJsonOlderThan(long maxAgeMillis) {
+        long updateTime = getJsonUpdateTime();
+        if (updateTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime > maxAgeMillis;
+    }
+
+    public void resetJson() {
+        updateJson(null);
     }
 
     public int getShowCount() {
